The skill record keeps its created and updated timestamps only as raw strings. Any code that needs a real point in time, for example to decide whether a skill changed since the last sync, must parse both strings itself. It also has to decide on its own what to do when one is missing or malformed. We want the record to give these timestamps as dates, parsed with a format the caller chooses. It should also give a single "last changed" time that falls back to the creation time when no update time exists. The JSON mapping must stay exactly as it is.

Right now the class is a plain Gson mapping. The two timestamp fields, examOtherSkillsCreatedOn and examOtherSkillsUpdatedOn, are bound to "ExamOtherSkillsCreatedOn" and "ExamOtherSkillsUpdatedOn". Their getters hand back the stored string unchanged. The comment above the created field says they stay raw strings with no format enforced, and that they are null when the key is missing. That choice is sound for deserialization: a strict date adapter would make one odd timestamp fail the whole response. But it pushes all interpretation onto callers, and each caller may do it differently.

I don't want to change the field types. Making them Date, or registering a type adapter, would change how Gson reads and writes the record. Saved data or the server may depend on that shape. The bulk insert path takes a list of these objects, probably reading the string getters to store values as they arrived, and it must keep getting exactly what it gets today. So the strings stay, and the new behaviour lives only in methods. Gson maps fields, not methods, so adding methods cannot change the wire format.

The format is the open question. Nothing in the class states what the server writes, and the comment deliberately enforces none. So the accessors take a DateFormat from the caller instead of hard-coding a pattern. That keeps the comment honest. It also lets a caller choose leniency, time zone and pattern to match its own data. I considered overloading the existing getter names with a DateFormat parameter. Overloads that differ in return type as well as parameters read poorly, so the parsed versions get a "Date" suffix: getExamOtherSkillsCreatedOnDate and getExamOtherSkillsUpdatedOnDate.

Parsing goes through one private static helper, parseTimestamp. A missing value gives null, which matches the existing rule that a missing key leaves the field null. For the parse itself I use the ParsePosition overload of DateFormat.parse rather than the throwing one. The throwing form accepts a value whose prefix matches and silently ignores the rest. The ParsePosition form tells me how far parsing got, so I can insist that the index reaches the end of the string. A value that parses only partly then counts as unparseable and also gives null. Because this overload signals failure by returning null instead of throwing, no try/catch or ParseException import is needed.

An example with a format of "yyyy-MM-dd HH:mm:ss". For "2019-03-04 10:15:00", the created getter returns "2019-03-04 10:15:00" and the new date accessor returns the Date for that moment in the format's time zone. For "2019-03-04 10:15:00.123", the string getter still returns the full string. The format stops at index 19 while the value is 23 characters long, so the date accessor returns null instead of a Date that quietly drops the milliseconds. For "2019-03-04T10:15:00", parsing fails at the 'T' and the result is null.

The "last changed" accessor, getExamOtherSkillsLastChangedOn, tries the parsed update time first and falls back to the parsed creation time. A record never updated may lack the update key, or carry a value that does not parse. In that case the creation time is the best answer to "when did this last change". If neither parses, the result is null, and the caller can treat the record as having no known time. I prefer the update time over comparing the two values because the update time is by definition the later event. Comparing would only hide bad data.

Edge cases beyond the ones above: a SimpleDateFormat is lenient by default, so "2019-02-30 00:00:00" rolls over to 2 March. I leave that to the caller, who can switch leniency off before passing the format in. The Javadoc says the format is used as given. DateFormat is not thread-safe, but the format belongs to the caller and the record holds no reference to it after the call, so no shared state is added here. A null format is a programming error and, when the value is not null, fails as any call on a null reference would. I don't add a special guard for it.

Besides the new methods, the class needs imports for DateFormat, ParsePosition and Date. The timestamp comment also needs one more sentence. It should say that the date accessors parse on demand with a caller-supplied format and never touch the stored strings, so the comment stays true and points readers at the new accessors. The plural/singular key comment and the sub type id comment are unaffected.

Tests should pin the behaviour down per case. A full match yields the expected Date. Trailing characters yield null. A mismatched separator yields null. A null field yields null without touching the format. Every string getter still returns its input unchanged after any date accessor has run. For the last-changed accessor, cover four cases: both present, so the update time wins; only creation present; update present but malformed, so the creation time is used; and neither parseable, giving null. A round trip through Gson should also show that serializing a record after calling the date accessors gives the same JSON as before.

Existing callers see no difference. The response class still holds a list of these records, and the bulk insert method still receives the same objects with the same string getters. The new accessors are purely additive.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ExamOtherSkills {
 
@@ -22,7 +26,8 @@
     private String examOtherSkillName;
     /**
      * Timestamps remain raw strings with no format enforced. They are null when the key is
-     * missing.
+     * missing. The Date accessors below parse them on demand with a format the caller supplies;
+     * parsing never changes the stored strings.
      */
     @SerializedName("ExamOtherSkillsCreatedOn")
     @Expose
@@ -74,6 +79,15 @@
     }
 
     /**
+     * @param format The format the timestamp is written in, used as given
+     * @return The examOtherSkillsCreatedOn parsed with format, or null when it is missing or
+     * the format does not match the whole value
+     */
+    public Date getExamOtherSkillsCreatedOnDate(DateFormat format) {
+        return parseTimestamp(examOtherSkillsCreatedOn, format);
+    }
+
+    /**
      * @param examOtherSkillsCreatedOn The ExamOtherSkillsCreatedOn
      */
     public void setExamOtherSkillsCreatedOn(String examOtherSkillsCreatedOn) {
@@ -85,6 +99,15 @@
      */
     public String getExamOtherSkillsUpdatedOn() {
         return examOtherSkillsUpdatedOn;
+    }
+
+    /**
+     * @param format The format the timestamp is written in, used as given
+     * @return The examOtherSkillsUpdatedOn parsed with format, or null when it is missing or
+     * the format does not match the whole value
+     */
+    public Date getExamOtherSkillsUpdatedOnDate(DateFormat format) {
+        return parseTimestamp(examOtherSkillsUpdatedOn, format);
     }
 
     /**
@@ -107,4 +130,33 @@
     public void setExamOtherSubTypeID(int examOtherSubTypeID) {
         this.examOtherSubTypeID = examOtherSubTypeID;
     }
+
+    /**
+     * The update time when it parses, otherwise the creation time.
+     *
+     * @param format The format the timestamps are written in, used as given
+     * @return The time this skill last changed, or null when neither timestamp parses
+     */
+    public Date getExamOtherSkillsLastChangedOn(DateFormat format) {
+        Date updatedOn = getExamOtherSkillsUpdatedOnDate(format);
+        if (updatedOn != null) {
+            return updatedOn;
+        }
+        return getExamOtherSkillsCreatedOnDate(format);
+    }
+
+    /**
+     * Parses value with format and accepts it only when the whole string is consumed.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
